The year tabs on the electricity graph screen do not always match the data that was just loaded. A second load (after a retry or when the screen is shown again) leaves the old selection on beside tab 1. It then jumps to the newest year, and it never hides tabs the new data no longer fills. Consumption with more groups than there are tabs crashes the screen, and so does an empty consumption series. Each load should show exactly the tabs its data fills and stay on the year the user was viewing. No input should crash it.

Today each load starts in loadAction, which posts true to isSelectedTab1 and nothing else. On the first load every tab is deselected and hidden, so that is harmless. On a later load it is not. Say the user had tab 2 selected and loadAction runs again, through a retry dialog or because the screen asks for data again. Tab 1 is then posted as selected while tab 2 still holds true, so two tabs look selected. If the request then fails, nothing clears that state. Two tabs stay selected until the user taps a different tab.

When data does arrive, loadObserver computes electricityMaxValue with Collections.max over getElectricEnergies(). It then builds entities with createEntities and hands them to updateViewTabs. That method walks the entities with a counter i and indexes tabNames[i] and isHiddenTabs[i] directly. Those arrays hold four entries, so a fifth entity throws ArrayIndexOutOfBoundsException. The normal request asks for 36 months and yields three groups of 12. The demo path, doGetConsumptionDemo, sets no such bound here, so anything it or a server returns beyond 48 usable months takes the screen down. All of this runs inside handler.post on the main looper. The exception is not routed to onError, and the dismissProgressDialog call that follows never runs.

Collections.max also throws NoSuchElementException on an empty list. An empty series gives createEntities zero groups, which would be fine. The crash happens one line earlier.

updateViewTabs only ever posts false to isHiddenTabs and never posts true. If an earlier load showed three years and a later one yields two, tab 3 stays visible with the old year as its name. When there are no entities it returns early and leaves visibility and selectedTabNumber exactly as they were. Finally, it always selects the last shown tab. Someone who was looking at an earlier year and sees the data reload lands on the newest year again, even though that year is still in the data.

The fix belongs in this class, which already owns all the tab LiveData and selectedTabNumber. I want each load to produce a tab state that depends only on the new data plus the year that was selected before. I also want that state to be well-formed in every case: exactly one selected tab, surplus tabs hidden and blanked, no index beyond the arrays.

For the start of a load I clear every selection with the existing initViewTabs and then select selectedTabNumber, instead of posting true to tab 1 alone. selectedTabNumber starts at 1, so the first load still marks tab 1 selected up front, as it does today. A later load keeps only the tab that was already current. Because initViewTabs and selectTab both use postValue, the last posted value wins, and the chosen tab ends up true. That is the same pattern onClickTab already relies on.

To stay on the same year, I need the year the user is on before entities is overwritten. entities and selectedTabNumber already describe exactly that. The tab at selectedTabNumber - 1 shows entities at that index, so a small helper can read the year from the old array. It returns null when nothing has been loaded yet or the index falls outside the array. updateViewTabs then takes this preferred year. It selects the tab whose new year equals it, and otherwise falls back to the last shown tab as it does now. I considered a separate field holding the selected year, updated from onClickTab. It would duplicate state that the two existing fields already imply, and it could drift from them. Deriving it avoids that.

For the tab limit I see two options. updateViewTabs could simply stop at four, but then the delegate would still receive five or more entities, and its graph would probably not match the tabs. Instead, loadObserver trims the array before storing it. updateViewTabs and the delegate, both here and in updateObserver's redraw from the cached entities, then see the same groups. The trim keeps the last four. The groups come from the source months in order, and the normal request starts 35 months back, so the later groups are probably the more recent years, which are the ones worth keeping. Arrays.copyOfRange does this cleanly and needs a java.util.Arrays import. As a safety net, updateViewTabs also bounds its loop by Math.min of the entity count and the tab count.

updateViewTabs now loops over all tab slots. Slots within the shown count get the year and are unhidden. The rest are hidden and their names set back to "", which is the same value the tab name LiveData starts with. With no entities, every tab is hidden, and selection goes to tab 1 through Math.max(shownCount, 1). That matches the state the screen has before any data arrives, instead of leaving whatever the previous load left. When a year appears twice, the later match wins because the loop keeps overwriting. That favours the more recent group, in line with the fallback.

For the empty series, electricityMaxValue becomes 0 when the list is empty and Collections.max is used otherwise. Nothing changes for non-empty data. The maximum is still taken over all energies, including months that createEntities drops or that the trim removes. That keeps the graph scale exactly as it is computed today for every input that currently works.

Here is an example under the present lines. Assume the server's month strings start with the four-digit year and the current month is May 2024. The request starts in June 2021, the groups end in 2022-05, 2023-05 and 2024-05, and the tabs read "2022", "2023" and "2024" with tab 3 selected. The user taps tab 2, and the data loads again. isSelectedTab1 is posted true while tab 2 is still true, and then updateViewTabs selects tab 3. Under the new lines, tab 2 alone stays selected during the load. getSelectedYear returns "2023", which is found at index 1, so tab 2 is selected again.

A second example: a demo series of 60 monthly values with non-empty labels. Today createEntities gives five entities, and updateViewTabs fails at tabNames[4]. With the change the array is trimmed to its last four, tabs 1 to 4 show those years, and on a first load tab 4 is selected. An empty series today throws inside Collections.max. With the change it gives a scale of 0, no entities, all four tabs hidden and tab 1 selected. The delegate is then called with an empty array and 0.

Comments need to follow. The class header now says that only the most recent groups that fit the tabs are kept and that the previous year is preferred. The loadAction comment describes the current tab rather than tab 1. The selectedTabNumber comment notes that the value is kept across loads. The updateViewTabs comment no longer claims that an empty load leaves visibility and selection unchanged. createEntities itself is untouched, as are updateObserver, onClickTab and the public LiveData names the binding reads.

A test should pin down the points that change behaviour. A reload keeps a still-present year selected, and it falls back to the last tab when that year has gone. A reload with fewer groups hides and blanks the surplus tabs. More than four groups keeps the last four without throwing, and the delegate receives the same four. An empty energy list gives a scale of 0 and all tabs hidden. Starting a load leaves exactly one isSelectedTab true.

@@ -3,8 +3,10 @@
  * lets the user edit a currency unit and unit price. loadAction starts each load: in operation
  * mode 0 (demo) it requests demo consumption directly, otherwise it first checks the app version
  * and then requests consumption. loadObserver turns the result into one entity per 12 months,
- * fills the tab LiveData and passes the data to the delegate. Later edits set changeFlag, which
- * gates saving through updateObserver and makes the back button ask for confirmation. The delegate
+ * keeps only the most recent ones that fit the tabs, fills the tab LiveData (staying on the
+ * previously selected year when it is still present) and passes the data to the delegate. Later
+ * edits set changeFlag, which gates saving through updateObserver and makes the back button ask
+ * for confirmation. The delegate
  * must be assigned before any load or save result arrives.
  */
 package jp.co.solvirel.smartmair.viewModel;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -109,7 +112,8 @@
     private boolean hasInitializedByElectricBill = false;
 
     /**
-     * 1-based to match onClickTab positions.
+     * 1-based to match onClickTab positions. It is kept across loads so that a reload can return
+     * to the year that was shown before.
      */
     private int selectedTabNumber = 1;
 
@@ -229,13 +233,16 @@
     }
 
     /**
-     * Tab 1 is marked selected up front; updateViewTabs later moves the selection once data
-     * arrives. airconId is stored so retry dialogs can reload the same unit.
+     * The current tab (tab 1 on the first load) is marked as the only selected tab up front;
+     * updateViewTabs later moves the selection once data arrives. airconId is stored so retry
+     * dialogs can reload the same unit.
      */
     public void loadAction(final String airconId) {
         MainActivity.instance.showProgressDialog();
         isSaved.setValue(false);
-        isSelectedTab1.postValue(true);
+        // Clearing first keeps a previously selected tab from staying selected beside another one.
+        initViewTabs();
+        selectTab(selectedTabNumber);
         this.airconId = airconId;
         switch (mode) {
             // demo mode
@@ -286,10 +293,14 @@
                     String[] currencyUnit = MainActivity.instance.getResources().getStringArray(R.array.list_currency_unit);
                     String unit = currencyUnit[currencyUnitPosition];
                     // The largest monthly energy is kept as the graph scale and reused by
-                    // updateObserver.
-                    electricityMaxValue = Collections.max(powerConsumption.getElectricEnergies());
-                    entities = createEntities(powerConsumption);
-                    updateViewTabs(entities);
+                    // updateObserver. An empty series has no maximum, so the scale falls back to 0.
+                    List<Double> electricEnergies = powerConsumption.getElectricEnergies();
+                    electricityMaxValue = electricEnergies.isEmpty() ? 0 : Collections.max(electricEnergies);
+                    // The year on the selected tab is read from the previous entities before they
+                    // are replaced, so a reload can stay on the same year.
+                    String previousYear = getSelectedYear();
+                    entities = limitToTabCount(createEntities(powerConsumption));
+                    updateViewTabs(entities, previousYear);
                     // Requires delegate to be set; it gets the year entities, the scale, the
                     // currency label and the stored unit price.
                     delegate.doneGetConsumption(entities, electricityMaxValue, unit, electricityUnitPrice);
@@ -367,6 +378,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps at most one entity per tab. createEntities returns groups in the order of the source
+     * months, which for a request starting 35 months back runs from the oldest month, so when there
+     * are more groups than tabs the first ones are dropped and the most recent years stay.
+     */
+    private UsedElectricityBillEntity[] limitToTabCount(UsedElectricityBillEntity[] entities) {
+        int tabCount = tabNames.length;
+        if (entities.length <= tabCount) {
+            return entities;
+        }
+        return Arrays.copyOfRange(entities, entities.length - tabCount, entities.length);
+    }
+
+    /**
+     * Year of the currently selected tab in the last loaded entities, or null when nothing has been
+     * loaded yet or the selection points past them.
+     */
+    private String getSelectedYear() {
+        int index = selectedTabNumber - 1;
+        if (index < 0 || index >= entities.length) {
+            return null;
+        }
+        return entities[index].getYear();
     }
 
     /**
@@ -521,21 +557,30 @@
     }
 
     /**
-     * Names and shows one tab per entity, in entity order, then selects the last shown tab. For
-     * example, three entities show tabs 1 to 3 and select tab 3. With no entities, tab visibility
-     * and selectedTabNumber are left unchanged.
-     */
-    private void updateViewTabs(UsedElectricityBillEntity[] entities) {
-        int i = 0;
-        for (UsedElectricityBillEntity entity : entities) {
-            tabNames[i].postValue(entity.getYear());
-            isHiddenTabs[i].postValue(false);
-            i++;
-        }
-        if (i == 0) {
-            return;
-        }
-        selectedTabNumber = i;
+     * Names and shows one tab per entity, in entity order, and hides and blanks every tab beyond
+     * them, so tabs from an earlier, longer load do not linger. The tab whose year equals
+     * preferredYear is selected; if none matches, the last shown tab is. For example, three
+     * entities show tabs 1 to 3 and select tab 3 unless preferredYear names the year of tab 1 or
+     * 2. With no entities, every tab is hidden and selection returns to tab 1. Entities beyond the
+     * number of tabs are ignored.
+     */
+    private void updateViewTabs(UsedElectricityBillEntity[] entities, String preferredYear) {
+        int shownCount = Math.min(entities.length, tabNames.length);
+        int numberToSelect = Math.max(shownCount, 1);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (i < shownCount) {
+                String year = entities[i].getYear();
+                tabNames[i].postValue(year);
+                isHiddenTabs[i].postValue(false);
+                if (year.equals(preferredYear)) {
+                    numberToSelect = i + 1;
+                }
+            } else {
+                tabNames[i].postValue("");
+                isHiddenTabs[i].postValue(true);
+            }
+        }
+        selectedTabNumber = numberToSelect;
         initViewTabs();
         selectTab(selectedTabNumber);
     }
